When a listing is picked in the widget configuration dialog, the tapped position is matched again against the live listing set. If nothing matches, the widget is still saved with no listing and reported to the launcher as configured. Failed preference writes are ignored, so the launcher can also be told everything worked when nothing was stored. If no listing is flagged for the menu, the user gets an empty dialog they can only dismiss. The widget should be reported as configured only when a real listing has been stored. Every other outcome should count as a cancellation.

The dialog in onCreate shows the names of the listings whose inmenu flag is set, in ListingManager's iteration order. onClick gets only a position back. To turn that position into a stringid it fetches the ListingManager instance again and walks it a second time, decrementing pos on each in-menu entry until one hits zero. This works only while the listing set is exactly what it was when the dialog was built.

Suppose the singleton's contents change between the two walks, which is probably possible since it is a shared instance. The position can then point at a different listing, or at none. The "none" case is the bad one. categoriaScelta stays null, and saveTitlePref passes null for "widg_" plus the id, which removes that key. onClick still sets RESULT_OK, calls MyWidgetProvider.updateWidget, and logs an analytics event with a null label. The launcher places a widget that has no listing of its own. Any reader of getPref then gets the "" fallback, and loadPref is left to resolve its "homepage" default.

The second weak spot is that every writer here calls prefs.commit() and drops the boolean it returns. commit reports whether the write reached storage. A failed write in onClick still ends in RESULT_OK. The widget host then believes the widget is set up while the stored choice and the pager reset are missing.

The third is the empty case. With no in-menu listings, items is empty and the AlertDialog opens with a title and nothing to tap. The result is already RESULT_CANCELED, so only backing out is possible. The dialog adds nothing, and leaving at once is clearer.

The fix I want starts with capturing the choice when the dialog is built, rather than reconstructing it later. While onCreate collects the names, it also records each offered listing's stringid in a parallel list at the same position. onClick then checks pos against that list's bounds and reads the stringid straight out of it. What the user saw is exactly what gets stored. I keep the inmenu filter and the iteration order, so the dialog looks the same as today. The other option the code suggests is to keep the second walk and just treat a null result as failure. That would still pick the wrong listing whenever the set shifted without shrinking, so I prefer the captured list. The list is an instance field created with the activity, and onCreate refills it on each new instance, so it always matches the adapter on screen.

For the write failures, saveTitlePref and the three index writers return the result of commit instead of discarding it. Going from void to boolean is source-compatible for MyWidgetProvider, which calls saveIndexPref and savePrevIndexPref as plain statements and keeps working unchanged. The stored keys and values stay exactly as they are. In onClick, if either the title or the pager reset fails to commit, I route to onCancel, which sets RESULT_CANCELED and finishes. The out-of-range position takes the same route. Success is reported only after both writes have landed. If the title commits and the index does not, a stale "widg_<id>" entry remains, but the host does not place that widget. deleteTitlePref is empty today, so there is nothing to clean up with. I accept that rather than widening the change.

onClick also stops re-reading the widget id from the intent with a default of 0 and uses the mAppWidgetId field. onCreate filled that field from the same extra and already finished if it held AppWidgetManager.INVALID_APPWIDGET_ID. The value is the same. It just no longer comes from a second lookup with its own separate default, and the result intent still carries that id.

For the empty list, onCreate finishes right after the loop when items is empty. It does not build the dialog, and the RESULT_CANCELED set at the top stands. I leave out a toast, because that would need a new string resource for a message no other path in this activity shows.

Take two in-menu listings, A with stringid "a" and B with stringid "b", and a tap at position 1. Today the walk skips A, leaving pos at 0, matches B, stores "b", resets the index and returns RESULT_OK. With the change, the captured list at index 1 is "b", both commits return true, and the outcome is the same. Now suppose A is no longer in the menu by the time of the tap at position 1. Today only B is counted, pos drops from 1 to 0 without a match, null is passed to saveTitlePref, removing the key, and RESULT_OK goes back. With the change, the captured list still holds "b" at index 1, so the listing the user actually saw is stored. An out-of-range position yields a cancelled result with nothing written.

A test should start the activity with a widget id and tap each offered position. It should then assert that getPref returns the matching stringid, that getPrefIndex returns 0, and that the result is RESULT_OK carrying that id. A further case should leave no listing in the menu and check that the activity finishes cancelled without showing a dialog and without storing a "widg_" entry for the widget.

@@ -34,6 +34,11 @@
 	 * once.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The stringid of each listing offered in the dialog, at the same position as its name, so a
+	 * tap is decoded against what the user actually saw.
+	 */
+	private final ArrayList<String> mStringIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,13 +58,22 @@
 			return;
 		}
 
-		// Only listings flagged inmenu are offered, in ListingManager's iteration order; onClick
-		// relies on that same filter and order to decode the tapped position.
+		// Only listings flagged inmenu are offered, in ListingManager's iteration order; each
+		// offered name's stringid is kept at the same position so onClick can decode the tapped
+		// position without walking the listings again.
 		ArrayList<String> items = new ArrayList<String>();
 		ListingManager listings = ListingManager.getInstance(getApplicationContext());
 		for (Listing list:listings) {
-			if (list.inmenu)
+			if (list.inmenu) {
 				items.add(list.nome);
+				mStringIds.add(list.stringid);
+			}
+		}
+		// With nothing to offer the dialog could only be dismissed, so leave at once; the result
+		// is still RESULT_CANCELED and the host does not place the widget.
+		if (items.isEmpty()) {
+			finish();
+			return;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items);
 		new AlertDialog.Builder(this)
@@ -70,36 +84,40 @@
 		.show();
 	}
 
-	static void saveTitlePref(Context context, int appWidgetId, String text) {
+	/**
+	 * @return false when the listing could not be written to storage.
+	 */
+	static boolean saveTitlePref(Context context, int appWidgetId, String text) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
-		prefs.commit();
+		return prefs.commit();
 	}
 
 	/**
 	 * Static synchronized, so the three index writers lock on the class and the read-then-write in
 	 * the next and previous variants cannot interleave with each other.
 	 */
-	synchronized public static void saveIndexPref(Context context, int appWidgetId, int index) {
+	// Each index writer returns false when the new position could not be written to storage.
+	synchronized public static boolean saveIndexPref(Context context, int appWidgetId, int index) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putInt(PREF_PREFIX_KEY + appWidgetId+"_index", index);
-		prefs.commit();
+		return prefs.commit();
 	}
 	
-	synchronized public static void saveNextIndexPref(Context context, int appWidgetId) {
+	synchronized public static boolean saveNextIndexPref(Context context, int appWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// getPrefIndex yields 0 when nothing is stored, so the first call writes 1.
 		int indexOld = getPrefIndex(context, appWidgetId)+1;
 		prefs.putInt(PREF_PREFIX_KEY + appWidgetId+"_index", indexOld);
-		prefs.commit();
+		return prefs.commit();
 	}
 	
-	synchronized public static void savePrevIndexPref(Context context, int appWidgetId) {
+	synchronized public static boolean savePrevIndexPref(Context context, int appWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// Moves back by two, so a stored 5 becomes 3.
 		int indexOld = getPrefIndex(context, appWidgetId)-2;
 		prefs.putInt(PREF_PREFIX_KEY + appWidgetId+"_index", indexOld);
-		prefs.commit();
+		return prefs.commit();
 	}
 
 	static void deleteTitlePref(Context context, int appWidgetId) {
@@ -152,20 +170,20 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int pos) {
-		ListingManager listings = ListingManager.getInstance(this);
-		// Reads the id again from the intent, defaulting to 0 rather than the invalid-id constant.
-		int mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-		// pos counts only the in-menu listings that the dialog offers.
-		String categoriaScelta = null;
-		for (Listing list:listings) {
-			// The && keeps pos from dropping on listings outside the menu; with pos 1 and in-menu
-			// A then B, A leaves pos at 0, B matches, and later entries see -1. If nothing
-			// matches, null is saved.
-			if (list.inmenu && pos-- == 0)
-				categoriaScelta = list.stringid;
+		// pos indexes the stringids captured in onCreate next to the names the dialog offers;
+		// mAppWidgetId is the id onCreate already checked against INVALID_APPWIDGET_ID.
+		if (pos < 0 || pos >= mStringIds.size()) {
+			onCancel(dialog);
+			return;
 		}
-		saveTitlePref(this, mAppWidgetId, categoriaScelta);
-		saveIndexPref(this, mAppWidgetId, 0); //reset pager pos
+		String categoriaScelta = mStringIds.get(pos);
+		// Report success to the widget host only once both values are stored; otherwise the
+		// widget would be placed without its listing or with a stale pager position.
+		if (!saveTitlePref(this, mAppWidgetId, categoriaScelta)
+				|| !saveIndexPref(this, mAppWidgetId, 0)) { //reset pager pos
+			onCancel(dialog);
+			return;
+		}
 
 		MyAnalytics.trackEvent(this, "Widget", "Enabled", categoriaScelta);
 		// push widget update to surface with the newly chosen category
